The window tests repeat the same checks by hand. Where a window sits on screen is read as two separate asserts on x and y. Each docking step copies the same three statements: set autoMoveFlag, compare the new point, check the flag. The copies invite slips, such as forgetting to re-arm the flag before a case, and the drag test checks only x after docking even though its comment says y is kept. The position and docking checks should read as one statement per case, and the docked y value should be checked.

Several tests in this class make one point about a window's place on screen, but split it into two asserts on `window.getLayoutParams().x` and `.y`. The first test checks (0, 300) that way. The drag test checks (80, 320) the same way. After docking, the drag test asserts only `x` is 0, while the comment below it says "Docking keeps y". So the check that matters most for docking, that y stays 320, is never made on the window itself. It is made only indirectly, through the saved preference point.

`nearestEdgeAndDockingSteps` is the clearest case of copied code. The same block appears five times in slightly different shapes: set `service.autoMoveFlag = true`, call `service.getNewPoint(edge, 50, from, metrics)`, compare it with an expected `Point`, then `assertTrue` or `assertFalse` on the flag. The second LEFT case depends on the flag still being true from the first case, because it does not set it again. A comment between the cases also has to explain that "the flag is set again before each case so that its clearing is seen afresh". Reordering or deleting one case could therefore quietly change what the next one proves.

I plan two small private helpers placed next to `imageOf`. The first, `positionOf(i window)`, returns a `Point` built from the window's layout params. It uses the same `window.getLayoutParams().x` and `.y` calls the tests already make, so it needs nothing new from `i`. `Point` is already imported and already compared with `assertEquals` against `PreferenceUtils.getLastPoint`, so comparing positions as points fits the file. The second, `assertStep`, takes the service, the edge, the starting point, the expected point, the metrics and whether the flag should still be set. It always sets `autoMoveFlag` to true first, then checks the point and the flag. Each docking case then stands alone, and the explanation of the flag lives in one place, the helper's doc comment.

I considered a helper that wraps only the `getNewPoint` call with the step fixed at 50 and leaves the flag checks inline. That would keep most of the copied code and would still leave cases depending on each other's flag state. The flag's state is exactly what the copied lines do wrong, so it belongs inside the helper.

For the edge argument I pass `EasyHomeWindow.LEFT` and the other edge constants. These are probably `int` constants, since they are compared with the result of `getMin` and passed straight to `getNewPoint`. I type the parameter as `int`, and that assumption still has to be checked against the service. `DisplayMetrics` stays fully qualified, as the test already writes it, so no import is needed.

Every case keeps the values it has today. For the first LEFT step, the current lines set the flag, expect `new Point(150, 5)` from (200, 5), and `assertTrue` the flag. The new call expects the same point and `moving` true, so the same two things are checked. For the RIGHT step from (w - 30, 5), both versions expect (w, 5) with the flag cleared. For the second LEFT case from (30, 5), the present code inherits the flag as true from the step before. The new code sets it to true explicitly, so the input state is the same but is now written down. The comments that explain why 0 rather than -20, and why right and bottom stop at the screen size itself, stay above their cases.

In the drag test, the mid-drag check becomes `assertEquals(new Point(80, 320), positionOf(window))`, which has the same meaning as the two asserts it replaces. After docking, the check becomes `new Point(0, 320)`. That sharpens it: before, only x = 0 was checked, and now a docking that moved y would also fail, which matches the existing comment. The preference check that follows stays as it is. In the first test, (0, 300) becomes one point comparison, while the width check stays separate because it is a different property.

No check is loosened. Every value asserted today is still asserted, and one is added. The helpers are private to the test class, so nothing outside it is affected. The `assertStep` doc comment takes over the job of the removed "set again" comment, so no remaining comment describes behaviour the code no longer has.

@@ -155,6 +155,23 @@
         return shadowOf(((ImageView) body.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static Point positionOf(i window) {
+        // The window's place on screen, read from the layout params it was added or updated with.
+        return new Point(window.getLayoutParams().x, window.getLayoutParams().y);
+    }
+
+    /**
+     * Takes one docking step of 50 from the given point toward the edge and checks the point
+     * reached. autoMoveFlag is set afresh first, so whether it is still set afterwards depends on
+     * this step alone: it stays set while the edge is not reached and is cleared on reaching it.
+     */
+    private static void assertStep(EasyHomeWindow service, int edge, Point from, Point expected,
+            android.util.DisplayMetrics metrics, boolean moving) {
+        service.autoMoveFlag = true;
+        assertEquals(expected, service.getNewPoint(edge, 50, from, metrics));
+        assertEquals(moving, service.autoMoveFlag);
+    }
+
     /**
      * Native graphics mode gives real pixel data, so the PNG written here decodes and getPixel
      * reads actual colours.
@@ -179,8 +196,7 @@
         assertTrue(views().contains(window));
         // Position (0, 300) and width 100 are the stored defaults for the last point and the size,
         // as PreferenceUtilsTest checks.
-        assertEquals(0, window.getLayoutParams().x);
-        assertEquals(300, window.getLayoutParams().y);
+        assertEquals(new Point(0, 300), positionOf(window));
         assertEquals(100, window.getLayoutParams().width);
         View thumb = window.findViewById(R.id.standout_textview);
         assertEquals(0.5f, thumb.getAlpha(), 0f);
@@ -223,8 +239,7 @@
         // to (100, 340) takes it to (80, 320).
         touch(body, MotionEvent.ACTION_MOVE, 60, 330, 60, 30);
         touch(body, MotionEvent.ACTION_MOVE, 100, 340, 100, 40);
-        assertEquals(80, window.getLayoutParams().x);
-        assertEquals(320, window.getLayoutParams().y);
+        assertEquals(new Point(80, 320), positionOf(window));
         // The window is released at x 80, and the test expects it to dock on the left edge.
         touch(body, MotionEvent.ACTION_UP, 100, 340, 20, 20);
         // The loop polls autoMoveFlag with real sleeps, at most 100 times 30 ms (three seconds);
@@ -234,7 +249,7 @@
         }
         // Runs anything the docking posted to the main thread before the position is read.
         ShadowLooper.idleMainLooper();
-        assertEquals(0, window.getLayoutParams().x);
+        assertEquals(new Point(0, 320), positionOf(window));
         // Docking keeps y and saves the final point, which is the point a newly shown window
         // takes, as the first test shows for the default.
         assertEquals(new Point(0, 320), PreferenceUtils.getLastPoint(app));
@@ -404,26 +419,16 @@
         assertEquals(EasyHomeWindow.TOP, service.getMin(w / 2, 10));
         assertEquals(EasyHomeWindow.BOTTOM, service.getMin(w / 2, h - 10));
 
-        service.autoMoveFlag = true;
         // One step of 50 toward the left edge takes x from 200 to 150, and the flag stays set
         // because the edge is not reached.
-        assertEquals(new Point(150, 5), service.getNewPoint(EasyHomeWindow.LEFT, 50, new Point(200, 5), metrics));
-        assertTrue(service.autoMoveFlag);
+        assertStep(service, EasyHomeWindow.LEFT, new Point(200, 5), new Point(150, 5), metrics, true);
         // A step that would pass the edge stops on it, giving 0 rather than 30 - 50 = -20, and
         // clears autoMoveFlag.
-        assertEquals(new Point(0, 5), service.getNewPoint(EasyHomeWindow.LEFT, 50, new Point(30, 5), metrics));
-        assertFalse(service.autoMoveFlag);
-        // The flag is set again before each case so that its clearing is seen afresh.
-        service.autoMoveFlag = true;
+        assertStep(service, EasyHomeWindow.LEFT, new Point(30, 5), new Point(0, 5), metrics, false);
         // On the right and bottom the position stops at the screen width or height itself, not
         // inset by the window's size.
-        assertEquals(new Point(w, 5), service.getNewPoint(EasyHomeWindow.RIGHT, 50, new Point(w - 30, 5), metrics));
-        assertFalse(service.autoMoveFlag);
-        service.autoMoveFlag = true;
-        assertEquals(new Point(5, 0), service.getNewPoint(EasyHomeWindow.TOP, 50, new Point(5, 30), metrics));
-        assertFalse(service.autoMoveFlag);
-        service.autoMoveFlag = true;
-        assertEquals(new Point(5, h), service.getNewPoint(EasyHomeWindow.BOTTOM, 50, new Point(5, h - 30), metrics));
-        assertFalse(service.autoMoveFlag);
+        assertStep(service, EasyHomeWindow.RIGHT, new Point(w - 30, 5), new Point(w, 5), metrics, false);
+        assertStep(service, EasyHomeWindow.TOP, new Point(5, 30), new Point(5, 0), metrics, false);
+        assertStep(service, EasyHomeWindow.BOTTOM, new Point(5, h - 30), new Point(5, h), metrics, false);
     }
 }
